While loading is on, a tab whose own list is still empty shows an empty list instead of the spinner as soon as the other tab's list has items. Each tab should show the spinner until its own list has something or loading ends, so that users do not mistake unfinished loading for an empty result.

The spinner condition requires loadingFlag.value to be true and both listOne and listTwo to be empty, yet only one of those lists is ever on screen. The condition therefore asks about data that the selected tab does not display. Once either list gets its first item, the spinner disappears on both tabs, and the tab whose data is still missing falls through to its list composable with nothing in it. The present comment even describes this for tab 0. The same gap exists the other way round, when listOne has items and listTwo does not.

Take loadingFlag true, tabIndex 0, listOne empty and listTwo holding three items. Today the listTwo check is false, so the else branch runs and historyList is shown with an empty list. With the check tied to the visible list, listOne is the one examined, it is empty, and the spinner appears. If tabIndex is 1 with the same data, listTwo is examined, it is not empty, and its three items stay on screen as they do now.

I want to decide the tab once, in showHistory, and use that value both for picking the list to examine and for choosing the branch, so the two cannot disagree about an index such as 2, which counts as listTwo. Replacing the two emptiness checks with an "or" would be shorter, but it would hide a populated tab behind the spinner whenever the other list is empty. A separate loading flag per list would be more precise, but it would change what callers have to pass.

When loading is off, the list branch is still taken even for an empty list, so a user with no entries does not get an endless spinner, provided that the owner of loadingFlag clears it when loading ends. That still has to be checked, because a flag left on would now keep the spinner on an empty tab even though the other one is filled. A test should cover both tabs with loading on and only one list filled, in each direction, plus an empty list with loading off.

@@ -2,7 +2,8 @@
  * Lays out a tabbed screen inside the given padding: a tab row driven by tabIndex, then either a
  * centered spinner or one of two lists. Tab 0 shows listOne through historyList, and any other
  * index shows listTwo through favoritesList. Both lists get the same three callbacks and a
- * remembered WatchStateHandler over their own pair of states.
+ * remembered WatchStateHandler over their own pair of states. The spinner takes the place of the
+ * selected tab's list only while loading is on and that list is empty.
  */
 package app.ui3
 
@@ -61,15 +62,17 @@
                     )
                 }
             )
-            // The spinner appears only while loading with both lists empty. For example, if
-            // loading is true and listTwo already has items, tab 0 still shows historyList, even
-            // when listOne is empty.
-            if (loadingFlag.value && listOne.value.isEmpty() && listTwo.value.isEmpty()) {
+            // The spinner depends only on the list that the selected tab shows. For example, if
+            // loading is true and listTwo already has items while listOne is empty, tab 0 shows
+            // the spinner and any other tab shows favoritesList.
+            val showHistory = tabIndex.value == 0
+            val visibleList = if (showHistory) listOne.value else listTwo.value
+            if (loadingFlag.value && visibleList.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Color(0xFFE50914))
                 }
             } else {
-                if (tabIndex.value == 0) {
+                if (showHistory) {
                     // The branches call different composables at this position, so each remember
                     // belongs to its own branch. Its handler is dropped when the tab is left and
                     // created again when the tab is shown.
